A play/pause or headset-hook press can come to nothing without anyone being able to tell why. No session or handler may be set, the intent may carry no key event, or the playback state may not allow the command. Worse, a first tap stays pending when its timeout message is refused, or when a later button event finds no session or handler, so a later single press can skip a track. Each such case should leave a readable warning naming its reason. A stranded tap should be forgotten, and a press whose timeout cannot be scheduled should be reported as not handled.

The tap logic rests on one flag, doubleTapPending. A first press sets it and asks the handler to deliver message 1 after the double-tap timeout. From then on the flag is a promise that something will settle the tap, either a second press or handlePendingClick. The trouble is in the places where that promise cannot be kept and the code does not notice.

The clearest one is the post itself. sendMessageDelayed returns a boolean, and the platform documents false as a failure, usually because the looper is exiting. The present code sets doubleTapPending to true, calls sendMessageDelayed, ignores the answer and then returns true. If the answer is false, no timeout message exists, the press has done nothing, and it is still reported as handled.

The flag outlives that failure. Take a session that allows skip to next and a handler that refuses the message. The first press leaves doubleTapPending true and returns true. A second press a minute later is taken for the second half of a double tap, because the flag is the only thing consulted, and onSkipToNext runs. With the new lines the first press clears the flag, logs the refusal and returns false. The later press then starts as a first tap again and no track is skipped.

The second gap is the lookup of the session and handler. Both are copied out under the lock, and the work only goes ahead when neither is null. When one is null the event is passed over silently, and a tap that was pending from before stays pending. If a session is stored again afterwards, the next press is counted as a second tap, however much time lies between. An event that finds no session is a good moment to drop the old tap, since at that point nobody can resolve it as play or pause.

The remaining gaps are purely about messages. An intent without a key event is ignored with no trace. A double tap on a session that does not allow skip to next ends with nothing called. In handlePendingClick, a tap that matches neither the pause branch nor the play branch also ends with nothing called. To someone holding a headset all of these look identical, and the causes are quite different: a missing session, a malformed intent, or a playback state published with too few actions.

For the refused message I consider two outcomes. One is to settle the tap at once by calling handlePendingClick, so that the press still plays or pauses. I decide against it, because a handler that refuses messages is most likely shutting down, and starting playback at that moment is a doubtful favour. Returning false is the honest answer: nothing was done and nothing will be done. The caller can then probably offer the event elsewhere, though what it does with false still has to be checked.

That return value is the one result that changes. A double tap without skip support keeps returning true, because the gesture was recognised and consumed, and only its command is unavailable. Turning that into false, or falling back to play or pause, would be a new behaviour and not better error reporting. The same goes for an event that finds no session or handler: it ends in false today and still does, and the only additions are the warning and the forgotten tap.

Forgetting a tap deserves a small helper, because two places need it and one of them may have no handler. forgetPendingTap does nothing unless a tap is pending. Otherwise it clears the flag and, if a handler was passed, removes message 1. Removing the message matters when the session is gone but the handler is alive. Left in the queue, it could arrive just after a fresh first tap and settle that one too early.

All warnings go through reportIgnored, so they share one tag and one opening, "Media button ignored: ". The alternative is a separate Log call in each branch with its own wording, and those drift apart quickly. The reasons themselves stay at the places that know them. The lookup failure distinguishes a missing session, a missing handler and both missing. It also says when a pending tap is being dropped, which has to be worked out before the flag is cleared.

For the two playback cases, saying that the command is not allowed is only half an answer, so describePlayback adds what the session published. It gives the state number and those of play, pause, play-pause and skip-to-next that are allowed. Printing the raw action mask would be shorter, but then the reader of a log has to decode bits by hand. I limit the names to those four because no other action affects what a tap does here. The label says "allowed tap actions" so that nobody takes it for the complete set.

Consider a double tap while the state is STATE_PLAYING and the only relevant action is ACTION_PLAY_PAUSE. At present isSkipToNextSupported is false, nothing is called, and there is no sign of it. With the new lines nothing is called either, but the warning says that a double tap needs skip-to-next, then gives the state number and lists play-pause as the allowed tap action. An app developer can see from this that the action is missing from the published state.

A null playback state is the edge case for the single tap. It counts as not playing with no actions, so neither onPause nor onPlay runs. The new last branch reports that a single tap needs play or play-pause and that the session has no playback state. When the state is playing and lacks both pause actions, the same branch names pause instead of play. describePlayback has to check for null before it reads any field, since this path passes null through.

On volume, a session that is missing while a button is used can produce a warning for the down event and another for the up event, because the lookup comes before the key event is read. I accept that: the situation is unusual and the rate is bounded by a finger. Ordinary up events with a session and handler in place are not reported, since they are a normal part of every press and not an error. Only a null key event gets a warning at that point. The comment on doubleTapPending also needs a new sentence, as a second press and handlePendingClick are no longer the only things that clear it.

A test should pin down the refused post first: with a handler whose looper has quit, the first press returns false, doubleTapPending is false, and another press does not reach onSkipToNext. Next, with a tap pending and the session reference emptied, one event clears the flag and returns false, and after a session is stored again the next press is a first tap. A normal first press must still return true and leave the tap pending. A double tap without skip support must still return true and call nothing. The message texts need only a light check that the reason is named.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
@@ -34,7 +35,8 @@
     public CallbackHandler handler;
     /**
      * Set by a first play/pause press and kept until a second press or handlePendingClick clears
-     * it.
+     * it. It is also cleared, without any command, when nothing is left that could settle the tap:
+     * the handler refuses the timeout message, or a button event finds no session or handler.
      */
     public boolean doubleTapPending;
 
@@ -94,9 +96,21 @@
                 session = (MediaSessionImpl) this.mediaSessionRef.get();
                 handler = this.handler;
             }
-            if (session != null && handler != null) {
+            if (session == null || handler == null) {
+                // A tap from before can no longer become play or pause. Keeping it would turn the
+                // first press after a session is set again into a skip.
+                String droppedTap = this.doubleTapPending ? ", dropping the pending tap" : "";
+                forgetPendingTap(handler);
+                reportIgnored(describeMissing(session, handler) + droppedTap);
+            } else {
                 KeyEvent keyEvent =
                         (KeyEvent) mediaButtonIntent.getParcelableExtra("android.intent.extra.KEY_EVENT");
+                if (keyEvent == null) {
+                    reportIgnored(
+                            "the intent with action "
+                                    + mediaButtonIntent.getAction()
+                                    + " carries no key event");
+                }
                 // Only action 0 (KeyEvent.ACTION_DOWN) is handled; up events and intents without a
                 // key event fall through to false.
                 if (keyEvent != null && keyEvent.getAction() == 0) {
@@ -119,15 +133,33 @@
                                     boolean isSkipToNextSupported = (j & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L;
                                     if (isSkipToNextSupported) {
                                         onSkipToNext();
+                                    } else {
+                                        // The gesture is still consumed; only its command is
+                                        // unavailable.
+                                        reportIgnored(
+                                                "a double tap needs skip-to-next ("
+                                                        + describePlayback(state)
+                                                        + ")");
                                     }
                                 } else {
                                     // First tap: message 1 carries the current controller and
                                     // fires after the double-tap timeout, unless a second tap
                                     // removes it first.
                                     this.doubleTapPending = true;
-                                    handler.sendMessageDelayed(
-                                            handler.obtainMessage(1, currentControllerInfo),
-                                            ViewConfiguration.getDoubleTapTimeout());
+                                    boolean posted =
+                                            handler.sendMessageDelayed(
+                                                    handler.obtainMessage(1, currentControllerInfo),
+                                                    ViewConfiguration.getDoubleTapTimeout());
+                                    if (!posted) {
+                                        // Without message 1 the tap would stay pending for good
+                                        // and make the next press, however late, a double tap.
+                                        // Nothing was done for this press, so it is not handled.
+                                        forgetPendingTap(handler);
+                                        reportIgnored(
+                                                "the handler refused the double-tap timeout message,"
+                                                        + " its looper is probably exiting");
+                                        return false;
+                                    }
                                 }
                                 return true;
                             }
@@ -174,6 +206,15 @@
                 onPause();
             } else if (!isPlaying && isPlaySupported) {
                 onPlay();
+            } else {
+                // The tap is already cleared at this point, so it ends here without a command.
+                String needed = isPlaying ? "pause" : "play";
+                reportIgnored(
+                        "a single tap needs "
+                                + needed
+                                + " or play-pause ("
+                                + describePlayback(state)
+                                + ")");
             }
         }
     }
@@ -187,4 +228,61 @@
     public void onAdjustVolume(int direction) {}
 
     public void onSetVolumeTo(int volume) {}
+
+    /**
+     * Drops a pending tap without playing, pausing or skipping, and cancels message 1 if there is
+     * a handler to cancel it on. Does nothing unless a tap is pending.
+     */
+    private void forgetPendingTap(Handler handler) {
+        if (this.doubleTapPending) {
+            this.doubleTapPending = false;
+            if (handler != null) {
+                handler.removeMessages(1);
+            }
+        }
+    }
+
+    /**
+     * Logs why a media button had no effect. All such warnings share one tag and one opening.
+     */
+    private static void reportIgnored(String reason) {
+        Log.w("MediaSessionCallback", "Media button ignored: " + reason);
+    }
+
+    /**
+     * Names what is missing when the session, the handler or both are null.
+     */
+    private static String describeMissing(MediaSessionImpl session, Handler handler) {
+        if (session == null && handler == null) {
+            return "neither a session nor a handler is set";
+        }
+        return session == null ? "no session is set or it no longer exists" : "no handler is set";
+    }
+
+    /**
+     * Describes the playback state for a warning. Only the actions that decide what a tap does are
+     * listed, so other allowed actions do not appear.
+     */
+    private static String describePlayback(PlaybackStateCompat state) {
+        if (state == null) {
+            return "the session has no playback state";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((state.l & PlaybackStateCompat.ACTION_PLAY) != 0) {
+            names.append(" play");
+        }
+        if ((state.l & PlaybackStateCompat.ACTION_PAUSE) != 0) {
+            names.append(" pause");
+        }
+        if ((state.l & PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0) {
+            names.append(" play-pause");
+        }
+        if ((state.l & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            names.append(" skip-to-next");
+        }
+        if (names.length() == 0) {
+            names.append(" none");
+        }
+        return "playback state " + state.a + ", allowed tap actions:" + names;
+    }
 }
